Looking up the email contact for a zid is only possible with a call that blocks the calling thread until the server answers. Its listener also receives the raw response JSON, while the parsed contact comes only as the return value. A game that looks up a contact from its UI thread therefore has to manage a thread of its own. Please offer a contact lookup that does not wait for the answer, hands the listener the parsed contact, and returns the call object as contact removal does. The existing blocking lookup must keep behaving exactly as it does now.

Today `getContact` is the only way I see to read a contact here, and it does two things at once. It runs the request through `executeWithResult`, which blocks until the server answers, and it returns the `UserEmail` parsed from that answer. The listener passed in is a `MscResponseListener<JSONObject>`, so it only ever gets the raw response. The comment next to the call says as much: raw JSON for the callback, parsed object for the return value.

That leaves a caller on a UI thread with no good option. Using the return value means stalling the thread for the length of a network round trip. Moving the call to a worker thread means building that thread by hand and then passing the result back. Using the listener instead does not help, because the method still blocks and the caller would have to pick the email out of the JSON on its own. The contact removal right below is documented as returning an `MscApiCall`, so a lookup that returns one as well fits the shape callers of this service already know.

The new lookup is `getContactAsync`, taking the zid and a `MscResponseListener<UserEmail>`. I would have liked to overload `getContact`, but the two listener types differ only in their type argument and erase to the same signature, so Java rejects that. Changing the listener type of `getContact` itself would break every caller that passes a JSON listener today. A separate name avoids both problems, and an `@see` tag on the blocking method points readers to it.

Both lookups must send the same request, so I move the assembly into a private `buildContactCall`. It puts the zid only when it is neither null nor empty, uses `PARAM_EMAIL_GET`, and takes the session from `getWfUserSession()`. It declares `JSONException`, so `getContact` still assembles the request inside its own try block. The order of the steps is the same as now: the parameters first, then the session. Keeping a second copy of those lines would be quicker to write, but the two requests could then drift apart over time.

For the answer I reuse `parseUserEmail` rather than write a second reader. Its contract already covers what I need: null for an error result, for a null result, or for a response without the data or the userEmail field. In the listener I parse first and then look at `result.getError()`. I choose that order because the verification step behind the parser might record an error on the result, which still has to be checked; if it does, the error reaches `onError` instead of being presented as a success. A failure reported by the call itself is passed on to `onError` unchanged.

The remaining question is a successful response that holds no readable email. I considered reporting it as an error, but that would mean making up an error object here, and nothing I am working with shows how one should be built or which code it should carry. So the listener gets `onSuccess` with a result whose value is null, which matches the null that `parseUserEmail` is documented to return. Callers need to know this, so the Javadoc of the new method states it and the comment on the parser mentions it too.

Take zid "42" and a response whose data holds a userEmail. At present `getContact` sends parameters with zid "42", blocks, gives its listener the whole JSON and returns the `UserEmail`. It does the same afterwards, only through the helper. `getContactAsync("42", listener)` sends the same parameters, returns the `MscApiCall`, and later calls `onSuccess` with a result that contains the `UserEmail`.

Now take an empty zid and a response of `{"data":{}}`. The present code sends empty parameters and returns null, because userEmail is missing. The new lookup also sends empty parameters, and its listener gets `onSuccess` with a null value. I keep the leniency about the zid on purpose: if one lookup refused what the other accepts, switching between them would be a trap.

A null listener is rejected with an `InvalidParameterException` before anything is built. If the JSON cannot be assembled, the exception is logged and the method returns null without calling the listener, so the null return is the signal for that case, and the Javadoc says so. As for existing users, the caller I know of in the utilities uses `sendEmail`, which this work does not touch.

A test should pin down that both lookups produce the same parameters for a filled, an empty and a null zid. For the new one it should check that a complete response delivers a `UserEmail`, that a response without userEmail delivers a null value through `onSuccess`, and that a failed call reaches `onError` with the same error object. Which thread the listener runs on is probably decided inside `MscApiCall.execute`, so I promise nothing about that in the documentation.

@@ -110,6 +110,7 @@
      * @param zid Zyngaid.
      * @param callback Response from EmailServer.
      * @return UserEmail instance with the email and the status or null in case of an issue.
+     * @see #getContactAsync(String, MscResponseListener)
      */
     public static UserEmail getContact(String zid, MscResponseListener<JSONObject> callback) {
         // Blocks for the result and also notifies the callback; null is returned on a JSON error
@@ -121,14 +122,7 @@
         }
 
         try {
-            JSONObject emailContactParams = new JSONObject();
-
-            // Without a zid the request is sent with empty params.
-            if (zid != null && zid.length() > 0) {
-                emailContactParams.put(PARAM_ZID, zid);
-            }
-
-            MscApiCall methodExecution = new MscApiCall(PARAM_EMAIL_GET, emailContactParams, getWfUserSession());
+            MscApiCall methodExecution = buildContactCall(zid);
 
             // The callback gets the raw JSON, while the return value is the parsed UserEmail.
             emailContact = parseUserEmail(methodExecution.executeWithResult(callback));
@@ -137,6 +131,47 @@
         }
 
         return emailContact;
+    }
+
+    /**
+     * Get the email associated to a zid without waiting for the response.
+     * Unlike getContact, the callback gets the parsed contact instead of the raw response.
+     * @param zid Id of the user to look up.
+     * @param callback Receives the contact, or the error of a failed call. The result value is null
+     *                 when the response holds no readable email.
+     * @return MscApiCall instance if the call was made, null if it could not be assembled.
+     */
+    public static MscApiCall getContactAsync(String zid, MscResponseListener<UserEmail> callback) {
+        if (callback == null) {
+            throw new InvalidParameterException("Need a listener to callback with the response");
+        }
+        MscApiCall call = null;
+        final MscResponseListener<UserEmail> callbackHolder = callback;
+
+        try {
+            call = buildContactCall(zid);
+            call.execute(new MscResponseListener<JSONObject>() {
+                @Override
+                public void onSuccess(MscTaskResult<JSONObject> result) {
+                    // Parsed before the error check, so an error found while verifying is reported.
+                    UserEmail contact = parseUserEmail(result);
+                    if (result.getError() == null) {
+                        MscTaskResult<UserEmail> contactResult = new MscTaskResult<>(contact, result.getError());
+                        callbackHolder.onSuccess(contactResult);
+                    } else {
+                        callbackHolder.onError(result.getError());
+                    }
+                }
+
+                @Override
+                public void onError(MscMeldelixError error) {
+                    callbackHolder.onError(error);
+                }
+            });
+        } catch (JSONException e) {
+            Meldelix.log(Log.ERROR, LOG_TAG, "JSON exception assembling '" + PARAM_EMAIL_GET + "' call: " + e.toString());
+        }
+        return call;
     }
 
     /**
@@ -277,6 +312,19 @@
         return null;
     }
 
+    /**
+     * Assembles the contact request shared by the blocking and the non-blocking lookup.
+     */
+    private static MscApiCall buildContactCall(String zid) throws JSONException {
+        JSONObject emailContactParams = new JSONObject();
+
+        // Without a zid the request is sent with empty params.
+        if (zid != null && zid.length() > 0) {
+            emailContactParams.put(PARAM_ZID, zid);
+        }
+        return new MscApiCall(PARAM_EMAIL_GET, emailContactParams, getWfUserSession());
+    }
+
     private static MscSession getWfUserSession() {
         MscSession session = MscMeldelixApplicationImpl.INSTANCE.getSessionManager().getSession(104);
         if (session != null && session.isWithFriendsNetwork()) {
@@ -288,6 +336,7 @@
 
     /**
      * Returns null on an error result, a null result, or a response missing data or userEmail.
+     * getContactAsync passes that null on to its callback as the result value.
      */
     private static UserEmail parseUserEmail(MscTaskResult<JSONObject> result) {
         UserEmail emailContact = null;
